Exporting the log starts a separate "logcat -c" process after every single line it copies, so a large buffer spawns hundreds of clear processes. Those clears run while the dump is still being read and may wipe lines that have not been copied yet. Clearing also does not really wait: the clear process is destroyed right after it is started, possibly before it has done anything. The export should copy the whole dump first and then clear the buffer exactly once. The file and the dump process should be released even when copying fails, and an explicit clear should actually be finished when it returns.

Today exportLog recreates the target file, writes the device-info line, and starts "logcat -d -v time *:V". It then reads that output line by line. For every line it writes and flushes to the file, it also calls clearLogcat() and swallows anything that call throws. clearLogcat in turn execs "logcat -c" and, in its finally block, calls destroy on that process straight away. Nothing in between waits for the process to do its work.

That produces three separate faults. The first is cost. Each line of the dump means one more process launch, so a buffer of 300 lines means 300 "logcat -c" processes, one after another, on whatever thread runs the export. The second is correctness. The clears run while the dump process is still streaming, so they may empty the buffer under a reader that has not finished. The export can then come out shorter than the buffer was when it started. The third is that clearLogcat may not clear at all. Destroying the process immediately after exec can kill it before it reaches the buffer. That matters for the click listener, which calls clearLogcat() directly and reasonably expects the log to be empty afterwards.

The intent behind clearing inside exportLog is probably "clear what has been exported". That is a single action that belongs after the dump, not a per-line side effect. So I move the clear out of the loop and run it once. I guard it with a flag that is set only after the read loop reaches EOF and the dump process has exited. If writing or reading throws partway, the flag stays false, no clear happens, and the IOException still reaches the caller. The log lines that did not make it into the file therefore survive for another attempt. The failure from the clear itself is still swallowed, as it is today, so the export result does not change just because clearing fails.

To make "the dump has exited" a real fact, I add a small private helper, waitForExit, that calls Process.waitFor(). If an InterruptedException arrives, the helper puts the interrupt flag back on the current thread instead of converting it into something else. I pick plain waitFor() over the timed overload because that overload is not available on older Android releases. A one-shot dump or a clear is expected to terminate by itself anyway. I call the helper in exportLog after the reader hits EOF and before the flag is set. I also call it in clearLogcat right after exec, so destroy in the finally block only runs on a process that has finished. Routing the interrupt through sneakyThrow was the other option the code suggests. I reject it because it would hand callers an undeclared InterruptedException and lose the interrupt status on the way.

The restructuring of exportLog also fixes resource handling on failure. Today, if any write or readLine throws, the reader, the writer and the dump process are all left open, because close and destroy come only after the loop. I wrap the body after the writer is created in try/finally. The finally block closes the writer and, if the process was started, destroys it, keeping the existing Log.e call for a failing destroy. The reader gets its own inner try/finally so it is closed even when a write fails mid-loop. The process variable starts as null so the finally block can tell whether exec ever ran. The order stays as before: reader closed first, then writer, then process destroyed.

On edge cases: if the dump produces no lines at all, the current code never calls clearLogcat, because the call sits inside the loop body. With the new structure the clear runs once after a successful empty dump. That is consistent with "export, then clear" and harmless. If the exporting thread is interrupted while waiting for the dump to exit, waitForExit returns early with the flag re-set. The reader has already hit EOF by then, so everything the dump printed is in the file and the clear still runs. Its own waitFor will probably return immediately because the thread is still interrupted, so in that corner case the clear may not be complete on return. The interrupt is visible to the caller, though. If exec of the dump itself fails, process stays null, the writer is closed, nothing is destroyed, no clear happens, and the IOException propagates as before.

clearLogcat keeps its signature and its behaviour on launch failure. If exec throws, mLogcatProc stays null, the destroy in finally throws a NullPointerException that is swallowed, and sneakyThrow rethrows the original exception. The javadoc sentence about that stays true, and I extend it to say the call now blocks until "logcat -c" has exited. The file header comment also describes exportLog as copying line by line. I amend it to mention the single clear after the dump and the wait inside clearLogcat. The comment about flushing each line keeps everything copied so far on disk if a later step fails is still accurate and stays.

The callers keep working unchanged. One passes a file path and an info string to exportLog and still gets the same file: the device-info line followed by the dump. The other calls clearLogcat() and now gets a buffer that is actually cleared by the time the call returns. The file format does not change. The header line, the newline-separated timestamped entries and the logcat arguments all stay the same.

A test should check several things. Exporting a known set of log lines should write all of them after the device-info line. Exactly one "logcat -c" should run per successful export, instead of one per line. A failure while writing should leave the buffer untouched and propagate the IOException. A direct clearLogcat() call should leave "logcat -d" returning nothing afterwards. For a concrete case, take a buffer holding the lines A, B and C. Today that means three clear processes, and the file may stop after A if the first clear wins the race. After the change, the file holds the info line followed by A, B and C, and the buffer is cleared once.

@@ -1,7 +1,8 @@
 /*
  * Writes a device-info line followed by a full logcat dump to a file. exportLog recreates the
- * file, runs a one-shot logcat dump, and copies its output line by line. clearLogcat runs "logcat
- * -c" and rethrows any launch failure unchecked through sneakyThrow.
+ * file, runs a one-shot logcat dump, copies its output line by line, and clears the log buffer
+ * once the dump has exited and every line is in the file. clearLogcat runs "logcat -c", waits for
+ * it to finish, and rethrows any launch failure unchecked through sneakyThrow.
  */
 package com.ralderel.core.util;
 
@@ -26,48 +27,65 @@
         logFile.createNewFile();
 
         OutputStreamWriter logWriter = new OutputStreamWriter(new FileOutputStream(filePath, true));
+        Process process = null;
+        boolean dumpComplete = false;
+        try {
+            logWriter.write(deviceInfo);
+            logWriter.write("\n");
+            logWriter.flush();
 
-        logWriter.write(deviceInfo);
-        logWriter.write("\n");
-        logWriter.flush();
+            List<String> command = new ArrayList<String>();
+            // "-d" dumps the buffer and exits so the read loop ends, "-v time" adds timestamps, and
+            // "*:V" includes every tag at every priority.
+            command.add("logcat");
+            command.add("-d");
+            command.add("-v");
+            command.add("time");
+            command.add("*:V");
 
-        List<String> command = new ArrayList<String>();
-        // "-d" dumps the buffer and exits so the read loop ends, "-v time" adds timestamps, and
-        // "*:V" includes every tag at every priority.
-        command.add("logcat");
-        command.add("-d");
-        command.add("-v");
-        command.add("time");
-        command.add("*:V");
+            String argv[] = command.toArray(new String[command.size()]);
+            process = Runtime.getRuntime().exec(argv);
+            BufferedReader logOutput = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            try {
+                for (String readLine = ""; (readLine = logOutput.readLine()) != null; ) {
+                    logWriter.write(readLine);
+                    logWriter.write("\n");
+                    // Flushing after each line keeps everything copied so far on disk if a later
+                    // step fails.
+                    logWriter.flush();
+                }
+            } finally {
+                logOutput.close();
+            }
+            // Let the one-shot dump exit on its own so nothing it printed is cut off before the
+            // buffer is cleared.
+            waitForExit(process);
+            dumpComplete = true;
+        } finally {
+            logWriter.close();
+            if (process != null) {
+                try {
+                    process.destroy();
+                } catch (Exception e) {
+                    Log.e("ExportLog", "LogCache destroy failed", e);
+                }
+            }
+        }
 
-        String argv[] = command.toArray(new String[command.size()]);
-        Process process = Runtime.getRuntime().exec(argv);
-        BufferedReader logOutput = new BufferedReader(
-                new InputStreamReader(process.getInputStream()));
-
-        for (String readLine = ""; (readLine = logOutput.readLine()) != null; ) {
-            logWriter.write(readLine);
-            logWriter.write("\n");
-            // Flushing after each line keeps everything copied so far on disk if a later step
-            // fails.
-            logWriter.flush();
+        // The buffer is cleared once, and only after everything it held is in the file, so a
+        // failed export never throws away log lines that were not copied.
+        if (dumpComplete) {
             try {
                 clearLogcat();
             } catch (Exception e1) {
             }
         }
-        logOutput.close();
-        logWriter.close();
-
-        try {
-            process.destroy();
-        } catch (Exception e) {
-            Log.e("ExportLog", "LogCache destroy failed", e);
-        }
-
     }
 
     /**
+     * Blocks until "logcat -c" has exited, so the buffer is clear when this returns; an interrupt
+     * cuts the wait short and stays set on the current thread.
      * If exec throws, mLogcatProc stays null, the destroy in finally throws a NullPointerException
      * that is swallowed, and the original exception still propagates.
      */
@@ -79,6 +97,9 @@
         try {
             mLogcatProc = Runtime.getRuntime().exec(
                     commandList.toArray(new String[commandList.size()]));
+            // Destroying the process straight after exec can kill it before it has cleared
+            // anything, so wait for it to finish first.
+            waitForExit(mLogcatProc);
         } catch (Exception e) {
             // Rethrows checked exceptions without declaring them
             throw LogExporter.<RuntimeException>sneakyThrow(e);
@@ -90,6 +111,18 @@
         }
     }
 
+    /**
+     * Waits until the given logcat process has exited. An interrupt stops the wait early and is
+     * re-asserted on the current thread so callers can still see it.
+     */
+    private static void waitForExit(Process process) {
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
